Tests that show the camera preview through a SurfaceView can make its surface appear, but cannot make it go away. On a phone the surface is destroyed whenever the app leaves the foreground, and a different one is created on return. A screen test therefore cannot cover that round trip. A test should be able to take the preview surface away and then bring the preview back with a fresh, usable surface. Asking to take away a surface that was never opened should fail clearly. Existing tests must keep working as they are.

The stand-in holder covers only the first half of a surface's life. `open` waits until a size has been set on the holder, then calls `surfaceCreated` on each callback and emits a change with `PixelFormat.RGBA_8888` and the holder's width and height. Nothing here ever calls `surfaceDestroyed`, so whatever the preview does when it loses its surface never runs in a test. The attendance camera screen's test opens the preview on the activity's decor view, and that is the kind of test that would want to go on to the background and return case.

The missing callback is not the only obstacle. `previewSurface` is a `val` delegated to `lazy`, so one holder hands out one Surface for its whole life. If I only announced the destruction, a later `open` would offer the same object again. Were that object released, as a destroyed surface should be, the preview would come back with a dead surface; were it left alive, code that wrongly hangs on to the old surface would pass unnoticed. So the holder has to be able to replace its surface, and it has to know whether it is open.

I keep the lazy creation but hold the `Lazy<Surface>` in a `var`, so nothing is built when the SurfaceView is constructed, just as now. `open` asks for a new surface only if the holder is not already open. Replacing it at closing time looks simpler, but then `getSurface` would return a healthy surface between closing and reopening, exactly when there should be none. With the swap at opening, the released object stays in place during that gap.

Taking the surface away belongs next to `open`, with the same `root` argument, because both have to reach the holder from a view tree. I share that lookup between them. Closing calls `surfaceDestroyed` on every callback first and releases the surface afterwards, which is the order the platform uses: callbacks may still touch the surface until they return. I walk over a copy of the callbacks, since one that reacts to destruction by unregistering itself would otherwise disturb the iteration.

Take a preview that asks for 1280 by 720. Today `open` reports that size with surface A, and a second `open` reports it again with surface A, with no destruction in between. With the new behaviour, open, close, open gives surface A at 1280 by 720, then `surfaceDestroyed` and a released A, then surface B at 1280 by 720. Calling `open` twice without closing still gives A both times, because the holder is already open on the second call.

The width and height stay set across a close. They record what was asked of the holder, and losing the surface does not withdraw that request, so reopening need not wait for another `setFixedSize`. Closing does not wait for anything either: if there is no SurfaceView under the root, or its surface is not open, it fails at once with a message, since a silent return would let a test believe it had covered the background case. A second close in a row fails the same way. One small difference remains: a Surface fetched from the holder before the first `open` is no longer the one delivered by it. The preview probably reads the surface only after the callbacks, so I accept that.

A test should pin down that closing reaches the callbacks once, that the surface held before is invalid afterwards, and that reopening yields a different, valid surface at the same size. It should also cover closing before opening. How the real preview recovers probably involves work posted to the main looper, so a screen test should wait for the camera to resume rather than assert right after reopening. The header comment describes how tests use this shadow, so it needs to mention the closing step too.

@@ -7,6 +7,8 @@
  * shadows and, once the screen is shown, calls StandInSurfaceView.open(root): it waits until a
  * SurfaceView under root was given the size of the surface CameraX asks for, then tells the holder's
  * callbacks that surface exists (what StandInCamera.openPreview does for a TextureView).
+ * StandInSurfaceView.close(root) takes the surface away again, as Android does when the app leaves
+ * the foreground; the next open(root) gives the preview a new one.
  */
 package com.garvalin.chatbfaceattendance.testing
 
@@ -30,7 +32,9 @@
     public override fun getHolder(): SurfaceHolder = holder
 
     private class Holder : FakeSurfaceHolder() {
-        private val previewSurface by lazy { Surface(SurfaceTexture(false)) }
+        private var previewSurface = newSurface()
+        var isOpen = false
+            private set
         var width = 0
         var height = 0
 
@@ -39,17 +43,43 @@
             this.height = height
         }
 
-        override fun getSurface(): Surface = previewSurface
+        override fun getSurface(): Surface = previewSurface.value
+
+        /** A closed holder gets a new surface; one that is open already keeps its own. */
+        fun openSurface() {
+            if (!isOpen) previewSurface = newSurface()
+            isOpen = true
+        }
+
+        /** The released surface stays in place until the next openSurface. */
+        fun releaseSurface() {
+            previewSurface.value.release()
+            isOpen = false
+        }
+
+        private fun newSurface() = lazy { Surface(SurfaceTexture(false)) }
     }
 
     companion object {
         fun open(root: View) = StandInCamera.waitUntil {
-            val holder = find(root)?.let { Shadow.extract<StandInSurfaceView>(it).holder }
+            val holder = holderUnder(root)
             if (holder == null || holder.width == 0) return@waitUntil false
+            holder.openSurface()
             holder.callbacks.forEach { it.surfaceCreated(holder) }
             holder.emitSurfaceChanged(PixelFormat.RGBA_8888, holder.width, holder.height)
             true
         }
+
+        /** Tells the holder's callbacks that the surface is gone, then releases it, in Android's order. */
+        fun close(root: View) {
+            val holder = checkNotNull(holderUnder(root)) { "No SurfaceView under the root" }
+            check(holder.isOpen) { "The preview surface is not open" }
+            holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
+            holder.releaseSurface()
+        }
+
+        private fun holderUnder(root: View): Holder? =
+            find(root)?.let { Shadow.extract<StandInSurfaceView>(it).holder }
 
         private fun find(view: View): SurfaceView? = when (view) {
             is SurfaceView -> view
